When the play-object XML for a stream names a closed-caption track, `getPlayUrl` reads the `src` of the first `textstream` element and then throws it away. Only the video URL comes back, so an app that wants to show captions has to fetch and parse the same XML a second time. After a successful `getPlayUrl` call, the caption track URL from that response should be available from the client. When the response has no caption track, or no play URL could be taken from it, the client should report that there are no captions. The play URL that `getPlayUrl` returns must stay exactly as it is.

`parsePlayUrl` already does the caption work halfway. It looks up `textstream` elements, takes the first one and reads its `src` attribute into a local `ccURL`. That local then goes out of scope without being used. The method returns only the `src` of the first `video` element. So the caption information is parsed on every call and lost, and the client's only public entry point, `getPlayUrl`, has no way to pass it on.

I don't want to change what `getPlayUrl` returns. It is public and returns a plain `String`, and callers expect null when there is no play URL. Returning a pair would break them. Adding a second public method that fetches and parses again would repeat the network call. The least intrusive option is to keep the result of the last play-URL lookup on the client. I'll store the caption URL in a private field and expose it through a getter, next to the existing `getTimeOffset`. Other per-call state, such as the time offset, is already kept on the instance in the same way.

The field needs clear lifetime rules. Otherwise a caption from an earlier stream could be paired with a later one. `getPlayUrl` clears it to null before it fetches anything. That way a failed fetch, a null response, a parse exception or a response with a `ref` element all leave it null. The early return on `ref` happens before the `textstream` lookup, so nothing is stored in that case.

Inside `parsePlayUrl` I lift `ccURL` out of the `if` block so it is still in scope when the `video` element is read. I store it only when a `videoItem` exists. A caption track without a play URL is of no use to the caller, and this keeps the rule simple: captions are reported only for a URL that `getPlayUrl` actually returned. `getAttribute` gives an empty string when the attribute is missing. I treat that like an absent track and check `length() > 0`, the same kind of check the file already uses for `mvpd` and `serviceZip`. Only the first `textstream` is used, as today.

Here is an example. Take a response whose body holds `<video src="v.m3u8"/>` and `<textstream src="c.vtt"/>`. Today `getPlayUrl` returns "v.m3u8" and "c.vtt" is dropped. With the new lines it still returns "v.m3u8", and `getClosedCaptionUrl()` gives "c.vtt". Now take a response with the same `video` element and a `textstream` that has no `src`. Both today and after the change the play URL is "v.m3u8", and the caption getter gives null. Finally, take a response with a `textstream` but no `video`. `getPlayUrl` returns null, and the caption getter is null as well.

The existing comment in `getPlayUrl` describes only the null play-URL case. I'll extend it to say that the caption URL is refreshed on each call. I'll also add a short comment at the video branch stating when the caption is kept. The new field gets a javadoc like the other fields, and the getter gets one like `getTimeOffset`.

The instance is not synchronized. Two threads calling `getPlayUrl` on the same client could interleave the reset and the store. The rest of the class, including `timeOffset` and the shared `params`, has the same property, so I'm not adding locking for this one field. The getter's javadoc will say that the value belongs to the most recent call.

A test should serve a SMIL body with both elements and check that `getPlayUrl` returns the video `src` while `getClosedCaptionUrl` returns the textstream `src`. A follow-up call on the same client that gets a null response, or a body with a `ref` element, should leave the getter null. That shows nothing carries over. The current null assertion on `getPlayUrl` for a failing server should pass unchanged, and the getter should also be null in that case.

@@ -44,6 +44,12 @@
      * Added to current device time to synchronize with the server.
      */
     private int timeOffset;
+
+    /**
+     * The closed-caption track URL found alongside the play URL by the last getPlayUrl call,
+     * or null if that call found none.
+     */
+    private String closedCaptionUrl;
 
 
     /**
@@ -216,18 +222,25 @@
                 return null;
             }
 
+            String ccURL = null;
             NodeList textstreams = document.getElementsByTagName("textstream");
             if (textstreams != null && textstreams.getLength() > 0){
 
                 Element e = (Element)textstreams.item(0);
-                String ccURL = e.getAttribute(SRC_ATTRIBUTE);
+                ccURL = e.getAttribute(SRC_ATTRIBUTE);
             }
 
             NodeList videoStream = document.getElementsByTagName("video");
             Element videoItem = (Element)videoStream.item(0);
             // Only the src of the first video element is used; without one the result is null.
-            if (videoItem != null)
+            if (videoItem != null) {
                 playURL = videoItem.getAttribute(SRC_ATTRIBUTE);
+                // The caption track is kept only alongside a play URL; a missing or empty src
+                // attribute on the first textstream leaves it unset.
+                if (ccURL != null && ccURL.length() > 0) {
+                    closedCaptionUrl = ccURL;
+                }
+            }
 
         } catch (ParserConfigurationException e) {
             Log.e(logTag, "getPlayURLFromResult: " + e.toString());
@@ -389,6 +402,15 @@
     }
 
     /**
+     * Returns the closed-caption track URL found by the most recent getPlayUrl call.
+     *
+     * @return The caption URL, or null if that call found no caption track or no play URL.
+     */
+    public String getClosedCaptionUrl() {
+        return closedCaptionUrl;
+    }
+
+    /**
      * Sets the value of a user parameter.
      *
      * @param key   The key/name of the parameter.
@@ -460,6 +482,8 @@
 
     public String getPlayUrl(String url) {
         String playUrl = null;
+        // Cleared first so that a failed lookup never reports the captions of an earlier stream.
+        closedCaptionUrl = null;
 
         AnvtLog.d(logTag, "Get Play URL: "+url);
 
@@ -473,7 +497,7 @@
             return null;
         } else {
             // The response is parsed as XML by parsePlayUrl, and null comes back if no play URL is
-            // found.
+            // found. A caption track found with the play URL is kept for getClosedCaptionUrl.
             return parsePlayUrl(playObjectXml);
         }
     }
